Tokens are numbered by their exact text, so words that differ only in letter case ("Hello" and "hello") always get different numbers and count as different tokens. When two texts are compared, a change of capitalisation alone then shows up as a change in content, and there is no way to ask for it to be ignored. I'd like to be able to build a token list that treats tokens differing only in case as the same, while keeping each token's original text and position. The existing constructor must keep behaving exactly as it does now.

TokenList walks the input text, sorts each character into a class with classify, and cuts a token wherever needsBreak reports a boundary. Each token goes through addEntry. That method skips the text when sprzUB.spr___54 says so, looks the text up in the shared Hashtable, and either reuses the stored number or assigns table.size() + 1 and stores it. It then records the number in spr__, the start offset in spr___4 and the text itself in spr___3. The number is the identity of the token, and buildString writes it out next to the text. Whatever compares two lists probably does so by these numbers.

The lookup key is always the raw token text, so identity depends on case. I want an opt-in mode where the key used for the table is case-folded, while spr___3 still holds the text exactly as it appeared. Folding the key and nothing else is the smallest change that gives the right result. Positions, token boundaries and the stored text stay as they are, and only the numbering changes.

There are two other approaches the code seems to invite. One is to lower-case the whole input before tokenizing. That would lose the original text in spr___3, and because case conversion can change string length, it could also shift the offsets stored in spr___4. The other is to change classify, but case has nothing to do with character classes, since a token's boundaries are the same whatever its case. Putting the fold in addEntry keeps every other concern untouched.

The option becomes a private final boolean field. A new three-argument constructor takes the flag and holds the existing tokenizing body. The current two-argument constructor delegates to it with false, so today's callers, and the code that accepts an already built TokenList, get exactly what they get now. I add a small isIgnoreCase accessor so code that receives a list can find out how it was numbered. For the fold itself I use toLowerCase(Locale.ROOT) instead of the default-locale toLowerCase. Under a Turkish default locale, "I" would otherwise fold to a dotless i, and the same document would number differently depending on the machine. This needs an import of java.util.Locale.

Several edge cases need care. The sprzUB.spr___54 check still runs on the original text, before the key is built, so its decision is unchanged. The key is used in both table.get and table.put, which keeps the two consistent. The table is passed in from outside and is probably shared between the two lists being compared. If one list is built with folding and the other without, the same numbers would mean different things, so I note in a comment that a table should only be shared between lists built with the same setting. Whitespace, punctuation and special-mark tokens have no case, or are unaffected by lower-casing, so they number as before. Characters whose lower-case form differs in length only affect the key, never the stored text or offset.

Take "Hello hello" with an empty table. 'H' has class 1 and needsBreak(0, 1) is false. At the space, needsBreak(1, 3) is true, so "Hello" is cut at position 0. At the second 'h', needsBreak(3, 1) is true, so " " is cut at position 5, and the final "hello" is added at 6. Under the current lines the numbers are 1, 2 and 3. With ignoreCase set, the keys are "hello", " " and "hello", so the numbers are 1, 2 and 1. The third token still keeps "hello" in spr___3 and 6 in spr___4.

A test should show that the two-argument constructor still gives 1, 2, 3 for that input and the new constructor with true gives 1, 2, 1. Both should keep the original texts and positions, and false on the new constructor should behave like the old one. A further case should build under a Turkish default locale and check that "TITLE" and "title" share a number.

buildString needs no change. It reads spr__ and spr___3 per item, so in folding mode it simply shows repeated numbers next to the original spellings, which is the intended visible effect.

@@ -4,16 +4,21 @@
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.Locale;
+
 public class TokenList extends ArrayList {
+    private final boolean ignoreCase;
+
     private void addEntry(Hashtable table, String text, int position) {
         if (sprzUB.spr___54(text)) {
             return;
         }
-        Object existing = table.get(text);
+        String key = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        Object existing = table.get(key);
         int number;
         if (existing == null) {
             number = table.size() + 1;
-            table.put(text, number);
+            table.put(key, number);
         } else {
             number = ((Integer)existing).intValue();
         }
@@ -70,6 +75,14 @@
     public sprWfC getItem(int index) { return (sprWfC)super.get(index); }
 
     public TokenList(String text, Hashtable table) {
+        this(text, table, false);
+    }
+
+    // When ignoreCase is set, tokens that differ only in letter case share one number;
+    // each token still keeps its original text and position.
+    // A table should only be shared between lists built with the same setting.
+    public TokenList(String text, Hashtable table, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         int lastBoundary = 0;
         int tokenStart = 0;
         int index = 0;
@@ -110,4 +123,6 @@
         }
         return builder.toString();
     }
+
+    public boolean isIgnoreCase() { return ignoreCase; }
 }
